When a pull-to-refresh of the replies to my comments fails, the list loses its place: the next load-more asks for replies from the beginning instead of after the last loaded ones. A failed refresh should leave the paging position intact, so scrolling continues correctly.

requestData writes the inherited cursor while it is still building the request. On a refresh it sets the field to the empty start cursor and then passes that field to getCommentReplyMeInfo. The saved position is therefore gone before the server has answered. If the answer arrives, parseReplyList stores a new cursor and nothing is noticed. If the call fails, there is probably nothing to parse, so the field stays empty while the old replies are most likely still on screen.

Take a saved cursor of "c40" after two loaded pages. Today requestData(true) sets the field to "", the request fails, and the following requestData(false) sends "" again, which asks for the start of the list and can append replies the user already has. With the start value held only for the one request, requestData(true) still sends "", the field keeps "c40", and requestData(false) after the failure sends "c40". When the refresh succeeds, both ways send the same values, because the response supplies the next cursor.

I choose a local value over restoring the field in an error path. Restoring would need a second copy of the position and a hook for every way a request can end, including being dropped without an error. If the field is never touched before a response, there is nothing to undo. The header comment says requests use the inherited cursor, which is no longer right for a refresh, so it should describe both cases and state that asking for a page does not move the position.

The page number from getPageIncrement(isRefresh) is still passed as before. It is probably tracked by the base presenter, and whether that survives a failed refresh still has to be checked there. A test should load a page that returns "c40", fail a refresh, then load more and expect "c40" to be sent. It should also check that a refresh itself sends the empty cursor. Both fragments that create this presenter benefit without any change on their side.

@@ -1,9 +1,10 @@
 /*
  * Pages the replies made to the current user's comments through IPageRefreshPresenter2, and marks
- * single replies as read. requestData asks for 20 items using the current user id and the
- * inherited cursor. parseReplyList then stores the server's next cursor and has-next flag, which
- * drive the following load-more. readMessage sends a read mark and shows any error message as a
- * toast.
+ * single replies as read. requestData asks for 20 items using the current user id and a cursor:
+ * empty for a refresh, the inherited one for a load-more. It never writes the inherited cursor, so
+ * a failed request does not move the paging position. parseReplyList then stores the server's next
+ * cursor and has-next flag, which drive the following load-more. readMessage sends a read mark and
+ * shows any error message as a toast.
  */
 package com.ixratia.app.module.userBusiness.comment;
 
@@ -35,11 +36,12 @@
         // The user id is refreshed on every page request so readMessage can reuse it; readMessage
         // looks it up itself if no request has run yet.
         userId = UserManager.getInstance().getUserId();
-        // A refresh restarts from an empty cursor, and load-more keeps the one saved by
-        // parseReplyList.
-        cursor = isRefresh ? "" : cursor;
+        // A refresh restarts from an empty cursor, and load-more uses the one saved by
+        // parseReplyList. The saved cursor is left alone here: if the refresh fails, the old list
+        // stays and the next load-more must continue from where that list ends.
+        String requestCursor = isRefresh ? "" : cursor;
         return ApiFactory.getPersonalJavaApi()
-                .getCommentReplyMeInfo(1L, 1L, userId, 20, getPageIncrement(isRefresh), cursor);
+                .getCommentReplyMeInfo(1L, 1L, userId, 20, getPageIncrement(isRefresh), requestCursor);
     }
 
     protected List<MyCommentReplyInfo> parseReplyList(ResponseList.MyCommentReplyInfoList data) {
